Every helper here calls a platform method that only exists from API 33 (Tiramisu): the typed Bundle getters, `PackageInfoFlags`, `getUniqueId`, `isTextSelectable` and `OnBackInvokedDispatcher`. Nothing checks the running release, so any caller on an older device gets a missing-method or missing-class failure the moment it reaches one of these helpers.

The helpers should work on every supported release. On older releases they should use the older untyped or int-flag equivalents where those exist. Bundle values should still be checked against the requested class. Where the platform has no equivalent, they should give a harmless result. Behaviour on API 33 and later must not change.

Most helpers in this class forward to one platform call. `getAppPackageInfo` passes `PackageManager.PackageInfoFlags.of(0L)`. The Bundle helpers call the overloads of `getParcelable`, `getParcelableArray`, `getParcelableArrayList`, `getSerializable` and `getSparseParcelableArray` that take a class. `getNodeUniqueId` and `isNodeTextSelectable` call node methods, and `registerBackCallback` asks the owner for an `OnBackInvokedDispatcher`. All of these arrived in API 33. None of the helpers looks at `Build.VERSION.SDK_INT`, so the class quietly assumes a Tiramisu-or-newer device. On anything older, the first call to any of them throws `NoSuchMethodError` or `NoClassDefFoundError` instead of returning a value.

The fix is to branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU` inside each helper. The current call stays on the path for API 33 and later, so recent devices behave exactly as before. Below 33 each helper needs its own fallback, and that is where the thought goes.

For the package lookup the older `getPackageInfo(String, int)` overload does the same thing with flags 0. It also still throws `NameNotFoundException`, so the `throws` clause and its comment stay valid.

The Bundle helpers are the bigger part. The untyped getters exist on every release, but they do not check the type, and checking the type is the reason these helpers take a `Class` at all. So after fetching, I check the value with `cls.isInstance` and return null when it does not match. That keeps the helper from handing back an object of the wrong type.

For containers I check every non-null element. I put that in a small private helper over an `Object[]`. The parcelable array uses it directly and the array list goes through `toArray()`. The `SparseArray` has no array view, so I walk it with `valueAt`. A null container from the Bundle stays null.

I keep the return types as they are. One caller casts the result of `getParcelableArrayCompat` to `Parcelable[]`, and the untyped getter returns exactly a `Parcelable[]`, so that cast keeps working on old devices.

I considered a reflective lookup or a separate compat class per API level. Either would be much heavier than an inline branch. This file is already the one place that isolates these calls, so keeping both paths next to each other is the natural shape.

The node helpers and the back callback have no older equivalent. `getUniqueId` did not exist before 33, so `getNodeUniqueId` returns null there; the method's callers presumably already handle a node without an id. `isTextSelectable` falls back to false, which is the safe answer for a node the platform cannot describe.

In `registerBackCallback` the version check goes before `findOnBackInvokedDispatcher`, because even resolving that return type would fail below 33. The early return mirrors the existing no-dispatcher case: neither the registry nor `onRegistered` is touched. I extend its javadoc and the class header so they state the version condition and the fallbacks. Otherwise the header's "pass their arguments straight to one platform method" would no longer be true.

Two examples. First, a device on API 31 whose Bundle holds, under "row", a Parcelable of some class other than the requested `Foo`. Today `getParcelableCompat(bundle, "row", Foo.class)` throws `NoSuchMethodError` because the two-argument-plus-class overload is absent. With the branch it fetches the value untyped, sees that `Foo.class.isInstance` is false, and returns null; for a matching `Foo` it returns that object. Second, `getNodeUniqueId` on an API 30 node: it throws today, and afterwards it returns null. On an API 34 device both calls take the same path as now.

Tests should pin down both sides of the boundary: that API 33 and later still call the typed overloads, and that below 33 each Bundle helper returns a matching value, null for a mismatched value, and null for a container holding a foreign element, with null elements allowed. They should also check that `registerBackCallback` below 33 never calls `attach` or `invoke`. I need two new imports, `android.os.Build` and `android.os.Parcelable`, the latter for the local variable types in the fallbacks.

@@ -1,17 +1,21 @@
 /*
  * Wraps Android platform calls in static helpers. They cover typed Bundle getters that take a
  * class argument, package lookup for the running app, accessibility node queries and back-callback
- * registration. Most methods pass their arguments straight to one platform method and return its
- * result unchanged. The back-callback helper does nothing when no dispatcher is found; otherwise
- * it wraps the dispatcher, attaches the wrapper to the registry and then passes it to the
- * callback.
+ * registration. On API 33 and later most methods pass their arguments straight to one platform
+ * method and return its result unchanged. On older releases they fall back to the untyped or
+ * int-flag platform variants, checking Bundle values against the requested class, or return a
+ * neutral result where the platform has no equivalent. The back-callback helper does nothing
+ * below API 33 or when no dispatcher is found; otherwise it wraps the dispatcher, attaches the
+ * wrapper to the registry and then passes it to the callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.window.OnBackInvokedDispatcher;
@@ -23,43 +27,95 @@
     public static PackageInfo getAppPackageInfo(PackageManager packageManager, Context context)
             throws PackageManager.NameNotFoundException {
         // Looks up the calling app's own package with flags 0 and throws NameNotFoundException if
-        // the lookup fails.
+        // the lookup fails. Below API 33 the int-flag overload is used, since PackageInfoFlags
+        // does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        }
         return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
     }
 
     /**
      * Passes the class to the typed Bundle getter, so the value is checked against that type
-     * during retrieval.
+     * during retrieval. Below API 33 the untyped getter is used and the value is checked against
+     * the class afterwards; a value of another type yields null.
      */
     public static Object getParcelableCompat(Bundle bundle, String str, Class cls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Parcelable value = bundle.getParcelable(str);
+            return cls.isInstance(value) ? value : null;
+        }
         return bundle.getParcelable(str, cls);
     }
 
     public static Object[] getParcelableArrayCompat(Bundle bundle, String str, Class cls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Parcelable[] values = bundle.getParcelableArray(str);
+            return values != null && holdsOnly(values, cls) ? values : null;
+        }
         return bundle.getParcelableArray(str, cls);
     }
 
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String str, Class cls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ArrayList values = bundle.getParcelableArrayList(str);
+            return values != null && holdsOnly(values.toArray(), cls) ? values : null;
+        }
         return bundle.getParcelableArrayList(str, cls);
     }
 
     public static Serializable getSerializableCompat(Bundle bundle, String str, Class cls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Serializable value = bundle.getSerializable(str);
+            return cls.isInstance(value) ? value : null;
+        }
         return bundle.getSerializable(str, cls);
     }
 
     public static SparseArray getSparseParcelableArrayCompat(Bundle bundle, String str, Class cls) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            SparseArray values = bundle.getSparseParcelableArray(str);
+            if (values == null) {
+                return null;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                Object value = values.valueAt(i);
+                if (value != null && !cls.isInstance(value)) {
+                    return null;
+                }
+            }
+            return values;
+        }
         return bundle.getSparseParcelableArray(str, cls);
     }
 
     public static String getNodeUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // Nodes carry no unique id before API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
+    private static boolean holdsOnly(Object[] values, Class cls) {
+        for (Object value : values) {
+            if (value != null && !cls.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Registers back handling only when the owner has an OnBackInvokedDispatcher.
+     * Registers back handling only on API 33 and later, and only when the owner has an
+     * OnBackInvokedDispatcher.
      */
     public static final void registerBackCallback(BackDispatcherOwner owner, BackCallbackRegistry registry,
             WrapperCallback onRegistered) {
+        // OnBackInvokedDispatcher exists only from API 33, so older releases register nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
         OnBackInvokedDispatcher onBackInvokedDispatcherFindOnBackInvokedDispatcher = owner.findOnBackInvokedDispatcher();
         // Returns early when no dispatcher is found, so neither the registry nor the callback is
         // touched.
@@ -74,6 +130,10 @@
     }
 
     public static boolean isNodeTextSelectable(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // Text selectability is not reported before API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
         return accessibilityNodeInfo.isTextSelectable();
     }
 }
